Pulling up on the message list keeps asking the server for the next page even after it has said there are no more messages. Each pull just shows "没有更多消息！" again and steps the page number back, so the user can spin the loading footer forever for nothing. Once the end of the list is reached, pull-up should stop being offered. Pull-down should still work. A page-1 load that brings messages again should bring pull-up back. A failed request is not an end of list and should not switch anything off.

Today the list is set to PullToRefreshBase.Mode.BOTH in onCreateView, and nothing ever changes it. A pull-up bumps currentPageNo and asks ReceiveMsgService for that page. When the answer has getPageCount() equal to "0", or when the result is null, the listener shows "没有更多消息！". It then moves currentPageNo back by one unless it is already 1. That restores the counter correctly, but the footer stays armed. The next pull-up asks for the same empty page and gets the same toast, and the one after that does too. The code already knows it is at the end and simply does not act on it.

The most direct signal the fragment has is the one it already branches on: an empty page or a null result. I want to remember that state and reflect it in the list's mode. A boolean field, hasMoreMessages, holds the state. A small private method sets the field and switches the list between BOTH and PULL_FROM_START in one place. Pull-down stays on in both modes, because it is the only way newer messages can arrive.

I considered another route: keep BOTH and, in onRefresh, short-circuit a pull-up when the end is known. That would mean calling onRefreshComplete straight from inside onRefresh. The refresh state is only being entered at that point, so the footer would probably stay spinning. It would also still show the user a gesture that can never do anything. Removing the footer through setMode is cleaner, and onRefresh needs no change. Once the mode is PULL_FROM_START, getCurrentMode() there can only be PULL_FROM_START, so the currentPageNo++ branch is simply never reached.

Turning pull-up back on needs an equally clear rule. In the success branch, when getPageCount() is not "0" and currentPageNo is 1, there are messages from the top again, so the list goes back to BOTH. I put that call before the try around saveOrUpdateAll. If saving to the database fails, the server still has messages, so pull-up should not stay off for a local storage error. Later pages that arrive with messages leave the mode alone. In practice they cannot arrive while pull-up is off, and when it is on they need nothing.

onErrorResponse stays as it is. A network or server error says nothing about whether more pages exist. Switching pull-up off there would strand a user who hit a brief failure. The existing step-back of currentPageNo already lets the next pull-up retry the same page.

onCreateView runs again when the user comes back from MessageRevertFragment and always restarts at page 1. So instead of calling setMode directly, it goes through the new method with true. That resets the flag as well as the mode for the fresh view, and the page-1 answer then settles the mode. The call stays where setMode was, before PullRefrenshAbsListViewUtil.setPullLabel, so the order is unchanged. The labels that helper sets probably live on loading layouts that the pull-to-refresh view creates once and keeps. If so, switching modes later probably does not lose them, but that still has to be checked on a device.

The mode switch happens after onRefreshComplete in the same callback, so the list is no longer in a refreshing state when the footer is removed. The toast text and the currentPageNo step-back stay exactly as they are in both the empty-page and null branches. I only add the mode switch next to them. The page-1 case with "0" also switches pull-up off, which is right: there is nothing to page through, and pull-down remains to check again.

Here is an example. Suppose the user is on page 2 and pulls up. currentPageNo becomes 3 and the server answers with getPageCount() equal to "0". Today the toast appears, currentPageNo goes back to 2, the mode stays BOTH, and another pull-up repeats all of it. With the change, the toast and the step-back to 2 still happen, but the list becomes PULL_FROM_START and the footer disappears. Now suppose the user pulls down. currentPageNo is set to 1, and if that page comes back with messages, the list returns to BOTH. The next pull-up then asks for page 2 as it would today.

A second case is a pull-up to page 3 that fails with an error. currentPageNo goes back to 2 and the mode stays BOTH before and after the change, so a retry is still possible.

The class comment describes pull-up as always advancing the page, so I extend it to say when pull-up is switched off and when it comes back. A test should pin down several things. An empty page or a null result leaves the list in PULL_FROM_START with currentPageNo stepped back. A page-1 success with messages restores BOTH even if the save fails. An error response never changes the mode. A recreated view starts in BOTH.

@@ -4,8 +4,9 @@
  * Either way ReceiveMsgService is asked for that page, and its response is saved with
  * saveOrUpdateAll before loadMsgData reads the same page back from the database into messageList.
  * The refresh listener, both response callbacks and loadMsgData all read currentPageNo, so it must
- * hold the requested page until the answer arrives. Tapping a row opens MessageRevertFragment with
- * that message.
+ * hold the requested page until the answer arrives. Once the server reports that a page holds no
+ * messages, pulling up is switched off until a page-1 load brings messages again; pulling down
+ * always stays available. Tapping a row opens MessageRevertFragment with that message.
  */
 package com.melririx.learnhanzi.view.message;
 
@@ -59,6 +60,11 @@
 	ReceiveMsgService receiveMsgSrvice;
 
 	int currentPageNo = 1;
+	/**
+	 * False once the server has answered a page with no messages; pull-up is then switched off
+	 * until a page-1 load brings messages again.
+	 */
+	boolean hasMoreMessages = true;
 	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
 
 	// 点击了信息项
@@ -117,8 +123,15 @@
 				if (messageJsonModel.getPageCount().equals("0")) {
 					CustomToast.showDefaultToast(getActivity(), "没有更多消息！");
 					currentPageNo = (currentPageNo == 1 ? currentPageNo : currentPageNo - 1);
+					// The end is reached, so pull-up is no longer offered.
+					setHasMoreMessages(false);
 				} else {
 					List<Message> messages = messageJsonModel.getMessageList();
+					// A page-1 load with messages makes pull-up available again, even if saving
+					// them below fails, since the server still has them.
+					if (currentPageNo == 1) {
+						setHasMoreMessages(true);
+					}
 					try {
 						// Messages are written to the database first and then read back by
 						// loadMsgData, so the list shows the stored, sorted page rather than the
@@ -133,6 +146,7 @@
 			} else {
 				CustomToast.showDefaultToast(getActivity(), "没有更多消息！");
 				currentPageNo = (currentPageNo == 1 ? currentPageNo : currentPageNo - 1);
+				setHasMoreMessages(false);
 			}
 		}
 
@@ -159,8 +173,9 @@
 		messageListView.setAdapter(messageListAdapter);
 		messageListView.setOnRefreshListener(onRefreshListener);
 		messageListView.setOnItemClickListener(onMsgItemClickListener);
-		// 上拉和下拉均可刷新
-		messageListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// 上拉和下拉均可刷新; a view built again starts with pull-up on, and the page-1 answer
+		// switches it off if there are no messages
+		setHasMoreMessages(true);
 		PullRefrenshAbsListViewUtil.setPullLabel(messageListView);
 		// 接收消息服务
 		receiveMsgSrvice = new ReceiveMsgService(getActivity());
@@ -198,6 +213,13 @@
 		}
 	}
 
+	// 切换是否还能上拉载入更多
+	private void setHasMoreMessages(boolean hasMore) {
+		hasMoreMessages = hasMore;
+		// Pull-down stays available either way, so newer messages can still be fetched.
+		messageListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	/**
 	 * The title bar's back view pops this fragment off the back stack.
 	 */
